Every action this runnable performs sits inline in one long switch keyed by bare numbers 0 to 9, with an implicit eleventh action in the default branch. The only way to learn what code 4 or code 9 does is to read the whole switch. The two listener codes have identical bodies written twice, and the comments about lock and exception order refer to case numbers. I want each action to be readable on its own and each code to have a documented name. Every code must keep exactly today's behaviour, including the default branch that code 10 relies on.

The run method is a single switch over the `action` field. Cases 0 through 9 each hold their full body inline, and the default branch holds an empty synchronized block on `FavoritesRepository.lock`. The bodies differ in kind. Some loop over `PlaybackEngine.callbacks`, one does a continuous seek, one counts down `pendingRetries`, and four handle cache or store locks, three of them with their own exception handling. The only link between a number and its meaning is the position of the case, and the class comment says no more than "codes 0 to 9".

Callers pass bare integers. The playback engine posts codes 0, 1 and 2. The session expiry task posts 3 or 4. Application startup runs 5, 7, 8, 9 and 10 on different executors. Code 10 has no case of its own, so it works only because it falls into the default branch. Nothing in the class records that 10 is the code meant for the favorites step. A reader who sees "any other value takes the default branch" could fairly think 10 is accidental.

There is duplication as well. Cases 0 and 2 are the same loop with different variable names. Each walks the callback entries and calls `getClass()` on the listener, which amounts to a null check, and returns. Cases 3 and 4 also read `PlaybackEngine.instance` into a local that is never used. The seek and countdown logic go through the static members of `PlaybackEngine` either way, so the class is initialised regardless and the local adds nothing.

My plan is to give each code a public static final int constant named for what the branch does. The switch becomes a dispatcher whose cases name those constants and call one private static method per action. The constructor and the public `action` field stay as they are, so `ActionRunnable(3)` and every other existing call still compiles and runs the same branch. Because the constants are public, callers can move to them later, but nothing forces that now.

I also considered a different route: turning the codes into an enum, or replacing the class with lambdas at each call site. Either would break the int constructor the callers use, and would spread the change far beyond this class. The same goes for throwing on unknown codes. Code 10 would then need its own case, and any other value would stop being a silent no-op on the favorites lock. That changes behaviour no one has asked to change. Keeping `default` as the favorites branch, and naming 10 `SYNC_FAVORITES` as the documented way to reach it, keeps the contract and makes it visible.

For the duplicated listener loop, `LISTENERS_PROBE` (0) and `LISTENERS_PROBE_SECONDARY` (2) become two case labels in front of one call to `probeListeners()`. That is a genuine merge, not a cosmetic one. The two bodies do the same thing today, so sharing the code means a future change cannot quietly reach one code and miss the other. I keep two constants instead of one because the engine posts both numbers, and they probably mark different moments in playback even if they do the same work now.

The names follow the code, not assumed intent. Code 1 calls `onEnded()`, so it becomes `NOTIFY_ENDED`. Code 3 calls `seekBy` with a continuous seek mode, so it becomes `CONTINUOUS_SEEK`. Code 4 decrements `pendingRetries`, and once that reaches zero or less it stops the sleep timer and pauses, so it becomes `COUNTDOWN_TICK`. Codes 7, 8 and 9 call `releaseResources`, `cancelStatus` and `resetTimer(0L)` on `NetworkFileCache`, which gives `RELEASE_CACHE_RESOURCES`, `CANCEL_CACHE_STATUS` and `RESET_CACHE_TIMER`. Codes 5 and 10 only enter and leave a lock, so `SYNC_CUSTOM_EFFECTS` and `SYNC_FAVORITES` describe exactly that. Code 6 runs `apply()` on each pending update, so it becomes `APPLY_PENDING_UPDATES`.

The exception handling must move as it is, because the order differs between cases and the existing comment points this out. In the release and reset helpers, the try wraps the synchronized block, so the stack trace is printed after the lock is released. In the cancel helper, the synchronized block wraps the try, so the trace is printed while the lock is still held. I keep both shapes and rewrite the comment so it names the helpers instead of "cases 7 and 9", since case numbers no longer show up in the bodies. Likewise, the seek-direction comment and the countdown comment go with their code into `continuousSeek()` and `countdownTick()`.

Two examples show the behaviour is unchanged. With `pendingRetries` at 1, posting code 4 currently decrements it to 0. That satisfies `<= 0`, so it calls `stopSleepTimer(true)` and `pause(false)`, then `postSleepTimerState()`. In the new form, code 4 matches `COUNTDOWN_TICK` and `countdownTick()` runs those same statements in the same order, leaving 0 with the timer stopped and the state posted. With `pendingRetries` at 3, both versions leave it at 2 and only post the state. For code 10, both versions go to the default branch and enter and leave `FavoritesRepository.lock`. Only the wording of that branch changes. For a value like 42, both versions behave the same as for 10.

For code 3 with `seekOffset` at 0.0, the present line picks `ContinuousSeekBackward`, since the test is a strict `> 0.0d`, and passes 0.0 as the amount. The helper keeps that exact expression, so zero still seeks backward and a positive offset such as 5.0 still picks `ContinuousSeekForward` with 5.0. Dropping the unused `PlaybackEngine.instance` reads changes nothing observable, because `seekBy`, `seekOffset` and `pendingRetries` are accessed through the same class.

The unchecked raw casts on `callbacks.entrySet()` and `pendingUpdates` come along unchanged. Changing their generics is a separate concern, and it would depend on how those collections are declared elsewhere, which I would still have to check. The empty synchronized blocks also stay empty. They probably exist to wait until any holder of those locks has finished, and filling or removing them would change timing at startup.

A test should pin down the mapping between numbers and behaviour, not the names. Constructing with each constant should give the same `action` value as the literal that callers use today, for example `COUNTDOWN_TICK == 4` and `SYNC_FAVORITES == 10`. Codes 0 and 2 should both leave registered listeners untouched without calling `onEnded`. Code 1 should call `onEnded` once per listener. Code 4 should stop and pause exactly when the counter goes from 1 to 0 and not when it goes from 3 to 2. An unrecognised code should still complete without throwing.

@@ -9,10 +9,34 @@
 import app.favorites.FavoritesRepository;
 
 /**
- * Runs one fixed action picked by the action code. Codes 0 to 9 each have their own branch, and
- * any other value takes the default branch.
+ * Runs one fixed action picked by the action code. Each code has a named constant below. Codes 0
+ * and 2 share one branch, codes 1 and 3 to 9 each have their own, and any other value, including
+ * {@link #SYNC_FAVORITES}, takes the default branch.
  */
 public final class ActionRunnable implements Runnable {
+    /** Null-checks every registered listener without invoking a callback. */
+    public static final int LISTENERS_PROBE = 0;
+    /** Calls onEnded on every registered listener. */
+    public static final int NOTIFY_ENDED = 1;
+    /** Same work as {@link #LISTENERS_PROBE}, posted at a different point by the engine. */
+    public static final int LISTENERS_PROBE_SECONDARY = 2;
+    /** Seeks continuously in the direction given by the sign of the seek offset. */
+    public static final int CONTINUOUS_SEEK = 3;
+    /** Counts down the pending retries and stops the sleep timer and pauses once they run out. */
+    public static final int COUNTDOWN_TICK = 4;
+    /** Waits for the custom effect store lock to be free. */
+    public static final int SYNC_CUSTOM_EFFECTS = 5;
+    /** Applies every pending custom effect update. */
+    public static final int APPLY_PENDING_UPDATES = 6;
+    /** Releases the network file cache resources under its lock. */
+    public static final int RELEASE_CACHE_RESOURCES = 7;
+    /** Cancels the network file cache status under its lock. */
+    public static final int CANCEL_CACHE_STATUS = 8;
+    /** Resets the network file cache timer to zero under its lock. */
+    public static final int RESET_CACHE_TIMER = 9;
+    /** Waits for the favorites lock to be free. Handled by the default branch. */
+    public static final int SYNC_FAVORITES = 10;
+
     public final int action;
 
     public ActionRunnable(int i) {
@@ -22,83 +46,115 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                // Each listener is only null-checked here through getClass. No callback is
-                // invoked.
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) PlaybackEngine.callbacks.entrySet()) {
-                    ((PlayerListener) entry.getValue()).getClass();
-                }
+            case LISTENERS_PROBE:
+            case LISTENERS_PROBE_SECONDARY:
+                probeListeners();
                 return;
-            case 1:
-                for (Map.Entry entry2 : (Set<Map.Entry>) (Set) PlaybackEngine.callbacks.entrySet()) {
-                    ((PlayerListener) entry2.getValue()).onEnded();
-                }
+            case NOTIFY_ENDED:
+                notifyEnded();
                 return;
-            case 2:
-                for (Map.Entry entry3 : (Set<Map.Entry>) (Set) PlaybackEngine.callbacks.entrySet()) {
-                    ((PlayerListener) entry3.getValue()).getClass();
-                }
+            case CONTINUOUS_SEEK:
+                continuousSeek();
                 return;
-            case 3:
-                PlaybackEngine playbackEngine = PlaybackEngine.instance;
-                // The seek direction follows the sign of seekOffset: a positive offset seeks
-                // forward, and zero or a negative offset seeks backward.
-                PlaybackEngine.seekBy(true, PlaybackEngine.seekOffset > 0.0d ? SeekMode.ContinuousSeekForward : SeekMode.ContinuousSeekBackward, PlaybackEngine.seekOffset);
+            case COUNTDOWN_TICK:
+                countdownTick();
                 return;
-            case 4:
-                PlaybackEngine playbackEngine2 = PlaybackEngine.instance;
-                // The counter is decremented before the comparison. With pendingRetries at 1, this
-                // run stops the sleep timer and pauses. The state is posted either way.
-                if (--PlaybackEngine.pendingRetries <= 0) {
-                    PlaybackEngine.stopSleepTimer(true);
-                    PlaybackEngine.pause(false);
-                }
-                PlaybackEngine.postSleepTimerState();
+            case SYNC_CUSTOM_EFFECTS:
+                syncCustomEffects();
                 return;
-            case 5:
-                synchronized (CustomEffectStore.lock) {
-                }
+            case APPLY_PENDING_UPDATES:
+                applyPendingUpdates();
                 return;
-            case 6:
-                for (UpdateTask task : (ArrayList<UpdateTask>) CustomEffectStore.pendingUpdates) {
-                    task.apply();
-                }
+            case RELEASE_CACHE_RESOURCES:
+                releaseCacheResources();
                 return;
-            case 7:
-                // In cases 7 and 9 the lock is released before an exception is printed. Case 8
-                // prints while still holding the lock.
-                try {
-                    synchronized (NetworkFileCache.lock) {
-                        NetworkFileCache.releaseResources();
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 8:
-                synchronized (NetworkFileCache.lock) {
-                    try {
-                        NetworkFileCache.cancelStatus();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            case CANCEL_CACHE_STATUS:
+                cancelCacheStatus();
                 return;
-            case 9:
-                try {
-                    synchronized (NetworkFileCache.lock) {
-                        NetworkFileCache.resetTimer(0L);
-                    }
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+            case RESET_CACHE_TIMER:
+                resetCacheTimer();
+                return;
             default:
-                synchronized (FavoritesRepository.lock) {
-                }
+                // SYNC_FAVORITES and any unrecognised code end up here.
+                syncFavorites();
                 return;
         }
     }
+
+    private static void probeListeners() {
+        // Each listener is only null-checked here through getClass. No callback is invoked.
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) PlaybackEngine.callbacks.entrySet()) {
+            ((PlayerListener) entry.getValue()).getClass();
+        }
+    }
+
+    private static void notifyEnded() {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) PlaybackEngine.callbacks.entrySet()) {
+            ((PlayerListener) entry.getValue()).onEnded();
+        }
+    }
+
+    private static void continuousSeek() {
+        // The seek direction follows the sign of seekOffset: a positive offset seeks forward, and
+        // zero or a negative offset seeks backward.
+        PlaybackEngine.seekBy(true, PlaybackEngine.seekOffset > 0.0d ? SeekMode.ContinuousSeekForward : SeekMode.ContinuousSeekBackward, PlaybackEngine.seekOffset);
+    }
+
+    private static void countdownTick() {
+        // The counter is decremented before the comparison. With pendingRetries at 1, this run
+        // stops the sleep timer and pauses. The state is posted either way.
+        if (--PlaybackEngine.pendingRetries <= 0) {
+            PlaybackEngine.stopSleepTimer(true);
+            PlaybackEngine.pause(false);
+        }
+        PlaybackEngine.postSleepTimerState();
+    }
+
+    private static void syncCustomEffects() {
+        synchronized (CustomEffectStore.lock) {
+        }
+    }
+
+    private static void applyPendingUpdates() {
+        for (UpdateTask task : (ArrayList<UpdateTask>) CustomEffectStore.pendingUpdates) {
+            task.apply();
+        }
+    }
+
+    // In releaseCacheResources and resetCacheTimer the lock is released before an exception is
+    // printed. cancelCacheStatus prints while still holding the lock.
+    private static void releaseCacheResources() {
+        try {
+            synchronized (NetworkFileCache.lock) {
+                NetworkFileCache.releaseResources();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelCacheStatus() {
+        synchronized (NetworkFileCache.lock) {
+            try {
+                NetworkFileCache.cancelStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void resetCacheTimer() {
+        try {
+            synchronized (NetworkFileCache.lock) {
+                NetworkFileCache.resetTimer(0L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void syncFavorites() {
+        synchronized (FavoritesRepository.lock) {
+        }
+    }
 }
